The cooler status screen loads its data once, when it is first shown, and afterwards only when the user taps the refresh icon or the host calls a refresh. A retailer who leaves the screen open sees door, temperature and stock readings that grow stale with no hint that newer values exist. The screen should update itself regularly while it is in the foreground, without a blocking progress dialog or error pop-ups for those background updates. It should stop when hidden and catch up when shown again. Manual refresh should behave as it does today.

Right now a request only starts through reloadData, which checks for a host activity and calls StartInfoCoolerStatus. That method starts an AsyncTask_InfoCoolerStatus when none is running and the network check passes. Every task opens a cancellable ProgressDialog in onPreExecute. In onPostExecute it either draws the model or shows an alert: the model's own message, or the server-down alert with the network icon when the result is null. onResume and onPause only log. Nothing ever asks for fresh data on its own, so the readings shown can be as old as the moment the screen was opened.

The screen is a live view of a physical cooler, and the header labels itself with the latest health record time. So the gap is real. A refresh loop is the obvious fix, but the existing request path is built around a modal dialog. If I call reloadData from a timer, a dialog pops over the screen every few minutes. A back-key press on that dialog cancels the request through onDismiss. A flaky network would also produce a server-down alert every cycle. That is worse than stale data.

So the request path needs two modes. StartInfoCoolerStatus gets a boolean, showProgress, and passes it to a new constructor on the task, which stores it in a final field. reloadData keeps its signature and calls StartInfoCoolerStatus(true), so the host activity's reloadData call and the refresh icon behave exactly as today. A new private reloadDataSilently does the same host-activity check and calls StartInfoCoolerStatus(false). Keeping the quiet path private means no caller can change behaviour by accident.

In onPreExecute the dialog is created only when showProgress is true. Every downstream consumer already handles a null dialog. onPostExecute guards its dismiss with mProgressDialog != null and only then sets SystemDismiss, so a quiet run never touches SystemDismiss or triggers onDismiss. onDestroy checks the dialog for null before asking isShowing. SystemDismiss is still reset to false at the start of every task. That is harmless for a quiet task, and it keeps the next dialog-backed task correct.

The alert rules for a quiet run need care. A failed model whose message LogoutUtils recognises as an invalid token must still log the user out. The silent path already turns a no-permission reply into a model with the message "Token not valid", and it should not swallow an expired session. So LogoutUtils.isTokenInvaild is still evaluated first, and only the follow-up MyAlertDialog depends on showProgress. Because the condition is written with isTokenInvaild on the left of the &&, the logout check always runs. The null-result branch keeps its log line unconditionally and wraps only the server-down alert in a showProgress check. A quiet failure then leaves the previous readings on screen and is retried on the next tick, which is the behaviour a background refresh should have.

For scheduling I use a Handler on the main looper and a single Runnable held in final fields. A main-looper Handler needs no extra lifecycle object, and posting the same Runnable instance lets removeCallbacks cancel it reliably. The Runnable checks isResumed(). If the fragment is resumed, it calls reloadDataSilently and posts itself again after AUTO_REFRESH_INTERVAL_MS, which is five minutes. If the fragment is not resumed, it does nothing and the loop ends. onPause removes the callbacks through cancelAutoRefresh, and onDestroy does the same as a second line of defence, so no post outlives the fragment. Reposting inside the Runnable, and not only after success, means a failed or skipped quiet run still gets another chance one interval later.

Catching up after the screen returns matters as much as the loop itself. If onResume simply posted the Runnable five minutes out, a user who left the screen for an hour would come back to hour-old data and wait five more minutes. So the task records SystemClock.elapsedRealtime() in lastRefreshTime whenever a model comes back with getSuccess() true. scheduleAutoRefresh then computes the remaining delay as the interval minus the time since that stamp, floored at zero. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock. A clock change therefore cannot push the next refresh hours away.

Some example values, with an interval of 300000 ms. If the last successful load was 120000 ms ago when the screen resumes, the delay is 300000 - 120000 = 180000 ms, so the next quiet refresh comes three minutes later. If the last load was 420000 ms ago, the raw value is -120000 and Math.max clamps it to 0, so the quiet refresh is posted immediately. Under the present code, both cases show whatever was loaded last, indefinitely, until the user taps refresh.

The case where nothing has loaded yet is handled by the lastRefreshTime > 0 guard. When the fragment first resumes, the initial fetch is probably already underway from the fragment's creation path. A zero-delay quiet request would just be skipped by the asyncTask_InfoCoolerStatus == null check in StartInfoCoolerStatus. So with a zero stamp I post the full interval instead. If that initial load succeeds, the success path restarts the timer anyway.

That restart is the last scheduling detail. After a successful model is drawn, onPostExecute calls scheduleAutoRefresh if the fragment is resumed. scheduleAutoRefresh first removes any pending callback, and with a fresh stamp the computed delay is exactly the interval. The effect is that the next quiet refresh always comes one interval after the most recent good data, whether that data came from a tap, the host, or the timer. A manual tap at minute four therefore does not trigger a redundant quiet request one minute later. The isResumed check avoids scheduling from a task that completes after onPause, which would otherwise re-arm a timer for a hidden screen.

Concurrency stays as it is. StartInfoCoolerStatus remains synchronized and still refuses to start while a task is set. A quiet tick that lands during a user-started load is skipped. A tap during a quiet load is also ignored, just as a second tap during a visible load is today. This is the one new thing a user might notice: for the few seconds a quiet request runs, the refresh icon appears to do nothing. I accept that rather than cancelling the quiet task, because the quiet task is already fetching the same data and its results will be drawn. I adjust the comment in StartInfoCoolerStatus so it says a tap during any running request is ignored.

The network-failure branch still calls CommonUtils.CheckNetworkNoMessage for both modes. Judging by its name, it probably shows nothing. I leave that untouched rather than guess. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several behaviours. reloadData still produces a dialog-backed task. A quiet task never creates a ProgressDialog. A quiet failure with a null result shows no alert. A quiet failure whose message is an invalid token still reaches LogoutUtils. Pausing removes pending callbacks so no request fires while hidden. With a robolectric-style paused looper, resuming 120000 ms after a success should post the Runnable for 180000 ms. Resuming after 420000 ms should run it at once. Resuming before any success should wait the full interval.

Nothing outside the task, the scheduling helpers and the lifecycle hooks changes meaning. The server request, the form fields, the parsing, the drawing in setLatestRecord and setCoolerStatus, and every alert text stay the same. The host's existing use of newInstance and reloadData keeps compiling and keeps producing the visible, dialog-backed refresh it gets today.

@@ -18,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.bugfender.MyBugfender;
 import android.support.v4.app.Fragment;
@@ -104,6 +107,30 @@
      * cancel the finished task; onPreExecute resets it to false for each new request.
      */
     private boolean SystemDismiss = false;
+    /**
+     * Interval between automatic, dialog-free refreshes while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load; 0 while nothing has loaded yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Posts the automatic refresh on the main thread; callbacks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyBugfender.Log.d(TAG,"autoRefresh "+FragmentRetailerCoolerStatus.class.getSimpleName());
+            // A skipped or failed quiet refresh is retried one interval later.
+            if (isResumed()) {
+                reloadDataSilently();
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sets the bundle as arguments only when it is non-null; nothing in this class reads the
@@ -197,7 +224,17 @@
      */
     public void reloadData() {
         if (getFragmentActivity() != null) {
-            StartInfoCoolerStatus();
+            StartInfoCoolerStatus(true);
+        }
+    }
+
+    /**
+     * Refresh used by the automatic timer: no progress dialog and no alert dialogs, but an invalid
+     * token is still handed to LogoutUtils.
+     */
+    private void reloadDataSilently() {
+        if (getFragmentActivity() != null) {
+            StartInfoCoolerStatus(false);
         }
     }
 
@@ -228,12 +265,32 @@
     public void onResume() {
         super.onResume();
         MyBugfender.Log.d(TAG,"onResume "+this.getClass().getSimpleName());
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MyBugfender.Log.d(TAG,"onPause "+this.getClass().getSimpleName());
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic refresh one interval after the last successful load, or at once if
+     * that is already overdue; before any load it waits a full interval.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastRefreshTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -275,13 +332,13 @@
     /**
      * Start infoCoolerStatus
      */
-    private synchronized void StartInfoCoolerStatus() {
-
-        // A new task starts only when none is running and the network check passes, so a second
-        // refresh tap during loading is ignored. From API 11 on, the task runs on the thread pool
-        // instead of waiting behind other AsyncTasks on the serial executor.
+    private synchronized void StartInfoCoolerStatus(boolean showProgress) {
+
+        // A new task starts only when none is running and the network check passes, so a refresh
+        // tap or automatic refresh during any running request is ignored. From API 11 on, the task
+        // runs on the thread pool instead of waiting behind other AsyncTasks on the serial executor.
         if (asyncTask_InfoCoolerStatus == null && CommonUtils.CheckNetwork(getFragmentActivity(), null)) {
-            asyncTask_InfoCoolerStatus = new AsyncTask_InfoCoolerStatus();
+            asyncTask_InfoCoolerStatus = new AsyncTask_InfoCoolerStatus(showProgress);
             if (Build.VERSION.SDK_INT >= 11)
                 asyncTask_InfoCoolerStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "InfoCoolerStatus");
             else
@@ -357,6 +414,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoRefresh();
         // Dismisses a dialog that is still showing so it does not outlive the fragment, then
         // cancels any running request.
         if (asyncTask_InfoCoolerStatus != null && asyncTask_InfoCoolerStatus.mProgressDialog != null && asyncTask_InfoCoolerStatus.mProgressDialog.isShowing()) {
@@ -381,13 +439,25 @@
          * before Gson parses it.
          */
         private String mResponce = null;
+        /**
+         * False for automatic refreshes: no progress dialog and no alert dialogs.
+         */
+        private final boolean showProgress;
+
+        AsyncTask_InfoCoolerStatus(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Reset for each request so that a user dismissal of this new dialog will cancel it.
             SystemDismiss = false;
-            mProgressDialog = getProgressDialog();
+            // A quiet refresh leaves mProgressDialog null, so onPostExecute and onDestroy have no
+            // dialog to dismiss.
+            if (showProgress) {
+                mProgressDialog = getProgressDialog();
+            }
             okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
             // A missing token falls back to the empty string and is still sent.
             builder.add("authToken", mSharedPreferences_Private.getString("sp_authtoken", ""));
@@ -447,6 +517,11 @@
                                 // The latest record is drawn even when the result or its summary
                                 // list is missing.
                                 setLatestRecord(model.getLatestRecord());
+                                // The next automatic refresh comes one interval after this load.
+                                lastRefreshTime = SystemClock.elapsedRealtime();
+                                if (isResumed()) {
+                                    scheduleAutoRefresh();
+                                }
 
                                 if (model.getResult() != null && model.getResult().getSummary() != null) {
                                     // Largest door-open count across the summaries, skipping null
@@ -465,10 +540,10 @@
                                 }
 
                             } else {
-                                // The message is shown unless LogoutUtils handles it as an invalid
-                                // token; the "" + prefix makes a null message show as the text
-                                // "null".
-                                if (!LogoutUtils.isTokenInvaild(getFragmentActivity(), model.getMessage())) {
+                                // LogoutUtils always checks for an invalid token; otherwise the
+                                // message is shown only for a request with a progress dialog. The
+                                // "" + prefix makes a null message show as the text "null".
+                                if (!LogoutUtils.isTokenInvaild(getFragmentActivity(), model.getMessage()) && showProgress) {
                                     MyAlertDialog alert = new MyAlertDialog(getFragmentActivity());
                                     alert.setMyAlertDialog(0, null, "" + model.getMessage(), true, getString(R.string.alert_OK), false, null, false, null, null);
                                     alert.show();
@@ -479,9 +554,12 @@
                         // A null result means there was no body, the body could not be parsed, or
                         // the activity was finishing during the background work.
                         MyBugfender.Log.d(TAG,getString(R.string.server_down_message));
-                        MyAlertDialog alert = new MyAlertDialog(getFragmentActivity());
-                        alert.setMyAlertDialog(R.drawable.ic_network, getString(R.string.server_down_title), getString(R.string.server_down_message), true, getString(R.string.alert_OK), false, null, false, null, null);
-                        alert.show();
+                        // A quiet refresh keeps the previous readings and retries on the next tick.
+                        if (showProgress) {
+                            MyAlertDialog alert = new MyAlertDialog(getFragmentActivity());
+                            alert.setMyAlertDialog(R.drawable.ic_network, getString(R.string.server_down_title), getString(R.string.server_down_message), true, getString(R.string.alert_OK), false, null, false, null, null);
+                            alert.show();
+                        }
                     }
                 }
             }catch (Exception e){
